The two clock-check methods can print the wrong message. Each one reads the system clock again for every comparison, so the "stood still" test and the "went backwards" test look at different moments. When the first two readings match, the method can still report that time moved forward. Each method should take one reading after the start and judge all three outcomes against that single value.

In checkClockDirection and checkClockStill the starting reading is stored in timeBefore. Each branch condition then calls System.currentTimeMillis() again. The if compares one fresh reading against timeBefore. When that fails, the else-if takes yet another fresh reading. The three branches are meant to split one later reading into less, equal and greater, but they judge two different readings. The else-if's call happens after the if's, so it can see a later value than the if did. The else branch then catches cases that belong to the other two. The comment in checkClockStill even admits this: it says the still-time message prints only if "the else-if's own read also matches".

Take timeBefore = 1000. Suppose the if's reading returns 1000 and the millisecond ticks before the else-if reads, giving 1001. The present code prints "Ok, time still moving forward", although the two readings the method set out to compare were equal. A backward clock change that lands between the if and the else-if goes wrong too. If the reads give 1000 and then 999, the if has already passed over "<", the else-if sees 999 == 1000 as false, and the method reports forward motion after a backward jump. With a single stored timeAfter, the first case has timeAfter = 1000 and prints "Time stood still!". A backward change before the second read gives timeAfter below 1000 and prints "Time travelling, woo hoo!".

The fix is to read the clock exactly once after timeBefore, store it in a local timeAfter, and compare that local in both conditions. Another option would be to fold the branches into a Long.compare call on the two values. That would reshape both methods for no gain. A second local keeps the if/else-if/else layout and the three printed texts exactly as they are, and the outcomes still come in the same order.

Both methods carry the same flaw, so both get the same change. The comments next to the branches have to follow. In checkClockDirection the backward-change comment should speak of timeAfter being earlier than timeBefore instead of "the clock" in general. In checkClockStill the remark about the else-if's own read becomes false once that read is gone, so it should say only that equal readings within one millisecond print the still-time message. Nothing else in the class depends on these methods, and they keep their signatures and return types, so callers are unaffected.

The clock cannot be injected, so a test can only pin this down loosely. It can redirect System.out, call each method many times, and assert that every output line is one of the three known messages. A sharper check would need a clock seam, and that is outside this fix. The main guarantee here is structural: each condition now sees the same timeAfter, so exactly one branch matches each pair of readings.

@@ -79,11 +79,12 @@
 
   public void checkClockDirection() {
     long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      // Reached only when the clock reads earlier than timeBefore, which a backward system time
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeBefore) {
+      // Reached only when timeAfter reads earlier than timeBefore, which a backward system time
       // change causes.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,11 +101,12 @@
 
   public void checkClockStill() {
     long timeBefore = System.currentTimeMillis();
-    // Equal readings happen whenever both calls land in the same millisecond. Only then, and only
-    // if the else-if's own read also matches, does the still-time message print.
-    if (System.currentTimeMillis() < timeBefore) {
+    long timeAfter = System.currentTimeMillis();
+    // Equal readings happen whenever both calls land in the same millisecond, and then the
+    // still-time message prints.
+    if (timeAfter < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (timeAfter == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
